A tab chosen with setSelectedTab stays in force for the whole life of a PartDialog. Every later show jumps back to it, even after loadPart has switched the dialog to another partner and reset it to the first tab, and even when the user has since moved to a different tab. A chosen tab should count for the next showing only. After that, a reloaded dialog should open on its first tab, and a dialog that is simply shown again should keep its current tab. A choice made before loadPart but not yet shown must still be honoured.

The dialog has two ways of deciding which tab is in front. loadPart selects tab 0 when it hands the dialog to another partner, and show selects whatever index sits in selectedTab, provided it is not -1. The second always has the last word, because show runs after loadPart in any sensible sequence.

That order is deliberate, and the comment in show says so: a tab set through setSelectedTab is meant to win over the reset. The trouble is how long it wins. show reads selectedTab and leaves it as it was, so a request made once is repeated on every later show. The only way out is for a caller to set the field back to -1 explicitly, through the setter or directly, which nothing in the setter suggests.

Take a dialog where setSelectedTab(3) is called, then show, and later loadPart with a second partner followed by show. Today the first show selects index 3, loadPart selects 0, and the second show selects 3 again because the field still holds 3. The reset in loadPart has no lasting effect for such a dialog. Once the request is consumed, the first show still selects 3 and the field returns to -1, so loadPart selects 0 and the second show leaves 0 in front.

The same fault appears without loadPart. With setSelectedTab(2), a show, and the user then moving to index 5, a further show pulls the selection back to 2 today. With a request that lasts for one showing, the further show finds -1 and the user stays on 5. That also fits the field's own description, which says that no request leaves the current selection alone.

One alternative is to clear selectedTab inside loadPart. It looks natural, since loadPart already resets everything else, but it breaks the rule stated in show: a caller that picks a tab first and loads the partner second would lose the choice. It would also do nothing for the plain second show. Clearing at the moment of use handles both cases and keeps the promised precedence, because a request not yet shown survives loadPart untouched.

Another option is to have setSelectedTab move the tabbed pane at once and drop the field altogether. Then a later loadPart would overwrite the choice, so the order of calls would begin to matter in a new way. The field is also public, so other code may read or assign it directly. I keep the field, its type and its starting value, and change only how long a value stays in it.

The moment of clearing matters. If the dialog is modal, which is likely for an editor with OK and Cancel, super.show does not return until the dialog closes. Clearing after that call would leave the request standing while the dialog is open, and would wipe out any new request made in the meantime. So the request has to be gone before super.show is reached.

I also clear it before calling setSelectedIndex rather than after. The class comment describes a six-tab dialog, so an index such as 6 is out of range, and a Swing tabbed pane answers that with an IndexOutOfBoundsException. TrackedTabbedPane probably inherits that behaviour. Today such a value stays in the field and every following show fails too. With the value copied out and the field cleared first, the show that uses the bad index still fails as it does now, but the next one works. I leave the exception itself alone, since silently ignoring a wrong index would hide a caller's mistake.

The step goes into a small private method, applyRequestedTab, which show calls just before super.show. Keeping the read, the clear and the selection together makes their order easy to see and hard to disturb. The value -1 gets a private name, NO_TAB_REQUEST, because it now appears as the starting value, in the test and in the clearing. The number itself does not change, so a caller that passes -1 to withdraw a request still gets that.

Existing callers should be unaffected. PartnerPane constructs a PartDialog and calls setSelectedTab on it, and probably shows it soon afterwards; a first show behaves exactly as before. The callers that could notice are ones that set a tab once and rely on it for several showings, or ones that read selectedTab after show and expect their value back. The first is the behaviour being corrected, and the second now finds -1. I would still search the program for direct uses of the field before calling this finished.

The comments need the same care as the code. The class comment says show applies any chosen tab, which is true but silent about how long the choice lasts, and the comment in show says outright that the tab is applied on each show, which becomes false. The setter has no description at all, and that is where a caller needs to learn that the choice is for one showing. loadPart should also say that a request still waiting outranks its reset, so nobody later moves the clearing there.

A test should pin four sequences through the selected index of the tabbed pane. A request followed by show gives the requested tab. A request, show, loadPart and show gives 0. A request followed by loadPart and then show gives the requested tab, which guards against clearing in the wrong place. A request, show, a manual move to another tab and a second show keeps the manual choice.

Two smaller checks are worth adding. After a show, selectedTab should read -1, and it should already do so while the dialog is still open if it is modal. After a show that fails on an out-of-range index, the next show should succeed on whichever tab was current. These need a real display or a stubbed superclass, so checking them by hand may be the practical route at first.

@@ -2,8 +2,9 @@
  * Edits a partner document in a six-tab dialog with OK and Cancel buttons. The title is built by
  * formatting the DLG_PART_TITLE pattern with the document's string at key 6401. loadPart lets one
  * dialog be reused for another partner by resetting the target, state, validation and tab
- * selection. show applies any tab chosen through setSelectedTab, and pack enforces a minimum size
- * of 600 by 400.
+ * selection. A tab chosen through setSelectedTab is a request for the next showing only: show
+ * applies it once and then forgets it, so it does not carry over to later showings. pack enforces a
+ * minimum size of 600 by 400.
  */
 package com.elronor.cybervan.ui;
 
@@ -27,12 +28,22 @@
 {
   public static final int MODE_DEFAULT = 0;
   public static final int MODE_ADVANCED = 2;
+  /**
+   * Value of selectedTab while no tab is requested.
+   */
+  private static final int NO_TAB_REQUEST = -1;
   private TrackedTabbedPane tabbedPane;
   /**
-   * -1 means no tab is requested, so show leaves the current selection alone.
+   * The tab requested for the next show. -1 means no tab is requested, so show leaves the current
+   * selection alone. show sets this back to -1 once it has taken the request.
    */
-  public int selectedTab = -1;
+  public int selectedTab = NO_TAB_REQUEST;
 
+  /**
+   * Requests the tab to be in front the next time the dialog is shown. The request is used for one
+   * showing only. It is kept across loadPart until that showing takes place.
+   * @param selectedTab The index of the tab, or -1 to withdraw an earlier request
+   */
   public void setSelectedTab(int selectedTab)
   {
 	this.selectedTab = selectedTab;
@@ -53,12 +64,29 @@
 	buildLayout();
   }
 
+  /**
+   * Selects the requested tab, if there is one, and forgets the request.
+   */
+  private void applyRequestedTab()
+  {
+	if (selectedTab == NO_TAB_REQUEST)
+	  return;
+	int requestedTab = selectedTab;
+	// Cleared before the tab is selected, so an index that the tabbed pane rejects fails this show
+	// only and not every later one.
+	selectedTab = NO_TAB_REQUEST;
+	tabbedPane.setSelectedIndex(requestedTab);
+  }
+
+  /**
+   * Shows the dialog. A tab requested since the last show is brought to the front, otherwise the
+   * current tab stays selected.
+   */
   public void show()
   {
-	// Applied on each show, so a tab set through setSelectedTab wins over the reset to tab 0 that
-	// loadPart makes.
-	if (selectedTab != -1)
-	  tabbedPane.setSelectedIndex(selectedTab);
+	// Applied here and not in setSelectedTab, so a waiting request wins over the reset to tab 0 that
+	// loadPart makes. It has to be taken before super.show, which may block until the dialog closes.
+	applyRequestedTab();
 	super.show();
   }
 
@@ -104,6 +132,11 @@
 	getContentPane().add(topPanel);
   }	
 
+  /**
+   * Reuses the dialog for another partner. The first tab is selected, unless a tab requested
+   * through setSelectedTab is still waiting for the next show.
+   * @param target The partner to edit from now on
+   */
   public void loadPart(DocumentBase target)
   {
 	// The cast to Object selects the setTarget overload that takes an Object.
@@ -113,6 +146,8 @@
 	// Marks every bound field clean, so values loaded from the new partner do not count as user
 	// edits.
 	validator.setAllDirty(false);
+	// selectedTab is left alone here. A request that was already shown is gone by now, and one that
+	// is still waiting is meant for the coming show.
 	tabbedPane.setSelectedIndex(0);
 	Object[] s = new Object[1];
 	s[0] = target.getString(6401);
